Callers of a catalog product have to know two unwritten conventions: a row id of 0 means the item is not yet stored in the cart, and a null or empty product topping list means there is nothing to choose. The product should answer both questions itself.

The class stores cart state as plain fields: rowId, productToppings, qty, subTotal and the rest, each with a bare getter and setter. It does not say what a rowId of 0 means, or how a missing topping list differs from an empty one. Code elsewhere already relies on both. One helper treats getRowId() != 0 as "stored item". The same helper checks getProductToppings()==null || getProductToppings().size()==0 to decide that no topping choices exist. Every new caller has to rebuild these checks, and it is easy to forget the null half.

I want two read-only queries on the product: isInCart(), true when rowId is not 0, and hasToppingOptions(), true when productToppings is non-null and non-empty. Putting them on the model keeps the rule next to the field it describes. I am not changing setRowId or the getters, and I am not folding the null case into getProductToppings() by returning an empty list. Existing callers compare that result against null, so its value has to stay what it is today. I also document on the rowId field that it stays 0 until the item has been stored. A database row id probably never starts at 0, which is why callers can treat 0 as unsaved.

Edge cases: a freshly built product has rowId 0, so isInCart() is false, which matches the callers' current test. A product read back from the cart with rowId 12 gives true. With productToppings null, hasToppingOptions() is false and throws no exception. An empty list is also false, and a list of three toppings is true. The old test gives the same answers for each of these, so callers can switch without any change in behaviour. The separate toppings list is not consulted, because the existing convention is only about productToppings.

One side effect: the class has no explicit serialVersionUID, and the derived one also covers non-private methods, so the value changes. These objects travel in Bundles and Intents within one installed build, so this probably does not matter. A test should pin down rowId 0 versus non-zero, and null, empty and filled topping lists.

@@ -33,6 +33,9 @@
      */
     private List<Topping> toppings;
     private List<Topping> productToppings;
+    /**
+     * Database row of the cart entry. It stays 0 until the item has been stored in the cart.
+     */
     private long rowId;
     private int subTotal;
 
@@ -84,6 +87,21 @@
         return this.subTotal;
     }
 
+    /**
+     * Tells whether this item is already stored in the cart, that is, whether it has a row id.
+     */
+    public boolean isInCart() {
+        return this.rowId != 0;
+    }
+
+    /**
+     * Tells whether productToppings holds any toppings to choose from. A null list counts as
+     * empty.
+     */
+    public boolean hasToppingOptions() {
+        return this.productToppings != null && !this.productToppings.isEmpty();
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
